The update check can be scheduled with an interval the app itself rejects. At startup the stored interval is read and the periodic work is scheduled before any interval of 2 hours or less is corrected to 3. A stored 1 or 2 therefore runs every 1 or 2 hours until the next start.

If building the work request fails, startup still goes on to enqueue a request that was never built, which probably crashes the app.

Every start should schedule with the corrected interval, the same value it keeps in settings. A failed build should leave the existing schedule alone instead of breaking startup.

onCreate calls scheduleUpdateCheck and only at its very end calls adjustPreferences. scheduleUpdateCheck reads "ckeck_interval" from the default preferences, falling back to 3 when the key is absent. It builds a PeriodicWorkRequest with that many hours and enqueues it under "myTestWork" with REPLACE. adjustPreferences runs afterwards and rewrites any interval of 2 or less to 3 with a synchronous commit. The existing comment before that call admits that a rewritten interval is only used on the next start.

Take a stored value of 1. Today scheduleUpdateCheck builds an hourly request, REPLACE cancels the previous schedule and installs the hourly one, and then adjustPreferences writes 3. The device checks hourly until the app is next started, which may be days away. A stored 5 is scheduled as 5 and left alone. An absent key is scheduled as 3, because scheduleUpdateCheck defaults to 3, and then written as 3, because adjustPreferences reads it as 1. So the problem is confined to stored values of 2 or less, but for those the corrected setting never reaches the schedule it exists to protect.

The direct cause is ordering, so adjustPreferences should run before scheduleUpdateCheck in onCreate. I considered the other option the code suggests: keep the order and let scheduleUpdateCheck read the value again after correcting it. That only pushes the rule into two places that have to agree.

Still, I want scheduleUpdateCheck to be safe when called on its own, since it is public. So the rule lives in one small helper that returns the stored interval, or 3 when the key is absent or holds 2 or less. scheduleUpdateCheck asks that helper for its hours. adjustPreferences keeps deciding when to write: when the key is absent or the stored value is 2 or less, it writes 3. The key string and the default of 3 become constants shared by both methods. The key keeps its existing spelling, because saved settings already use it and the key is stored data.

With the new order, a stored 1 is first committed as 3, and scheduleUpdateCheck then reads 3 and schedules every 3 hours. A stored 5 gives 5 in both steps with no write. An absent key is written as 3 and scheduled as 3, which is what happens today.

Moving adjustPreferences also moves the reset of the "brightness" flag earlier in onCreate. That reset has no reason to depend on anything that runs between the two positions, and the init methods in between probably do not read that flag. The old comment about the interval being used only on the next start becomes false, so it goes, and the comments in adjustPreferences and scheduleUpdateCheck are updated to say the corrected value is used on this start.

The second weakness sits in the same method. The builder call is wrapped in a try whose catch is empty, and the comment says startup goes on to the enqueue. If the builder throws, updateWork is still null, and enqueueUniquePeriodicWork is handed null. WorkManager will probably reject that or fail later inside its own list handling. Either way, the catch turns a recoverable failure into a probable crash at startup. Even if it did not crash, REPLACE would mean an earlier valid schedule gets cancelled in favour of nothing.

So the request is built into a local variable, and a failure is logged with Log.e from the Log class, which the file already uses. WorkManager.initialize still runs unconditionally, because the comment says the app initializes WorkManager itself and other code probably calls getInstance later. Only then does the method return early when nothing was built, leaving whatever schedule already exists under "myTestWork". On success, updateWork is assigned as before and the enqueue with REPLACE is unchanged, so the latest interval still replaces an older schedule.

I also thought about switching to KEEP to avoid resetting the period on every start. That would stop interval changes from ever taking effect, which the existing comment names as the point of REPLACE, so the policy stays.

For callers nothing changes in signatures or fields. getPreferences still returns the "appsp" file, filesPath and getDatabase are untouched, and initLanguages and initMangaSources keep their behaviour. The only difference a caller could notice is that after onCreate the update work carries a 3-hour period when 2 or less was stored.

A test should start the app with "ckeck_interval" stored as 2 and check two things: the preference reads 3 afterwards, and the enqueued work's interval is 3 hours. A stored 5 should give both the preference and the interval as 5. With no key stored, the preference should read 3 and the interval should be 3 hours. If the builder can be made to fail in a test, startup should complete and leave an existing schedule in place.

@@ -59,6 +59,13 @@
 
 	private boolean trustAllHosts = true;
 
+	// Key of the update-check interval in hours in the default preferences. The spelling stays as
+	// it is because saved settings already use it.
+	private static final String CHECK_INTERVAL_KEY = "ckeck_interval";
+
+	// Interval in hours used when the key is absent or holds 2 hours or less.
+	private static final int DEFAULT_CHECK_INTERVAL = 3;
+
 	public String filesPath;		
 	
 	@Override
@@ -81,6 +88,10 @@
 
 		initThumbSizes();	
 		
+		// Runs before scheduleUpdateCheck, so the work is scheduled with the interval this start
+		// settles on rather than one that is rewritten afterwards.
+		adjustPreferences();
+
 		scheduleUpdateCheck();
 		
 		filesPath = this.getFilesPath(getApplicationContext());
@@ -99,9 +110,6 @@
 	    		}
 	    	};
 	        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		// Runs after scheduleUpdateCheck, so an interval rewritten here is used only when the work
-		// is scheduled on the next start.
-		adjustPreferences();
 	}
 
 	protected void initDatabase() {
@@ -221,8 +229,9 @@
 	public void scheduleUpdateCheck() {
 		
 		// Hours between checks, read from the default preferences rather than the appsp file held
-		// in pref, with 3 when the key is absent.
-		final int INTERVAL=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("ckeck_interval",3);
+		// in pref. adjustPreferences has normally run already, but the same rule is applied here so
+		// an absent key or a value of 2 hours or less still schedules every 3 hours.
+		final int INTERVAL=effectiveCheckInterval(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 
 		Constraints constraints = new Constraints.Builder()
 				.setRequiresBatteryNotLow(true)
@@ -235,21 +244,27 @@
 
 		
 		//Building PeriodicWorkRequest
+		PeriodicWorkRequest request = null;
 			try {
-				// Exceptions from the builder are caught here, so startup goes on to the enqueue
-				// below.
-				updateWork = new PeriodicWorkRequest.Builder(UpdateCheckWork.class,INTERVAL, TimeUnit.HOURS)
+				// Exceptions from the builder are caught and logged here, so startup goes on
+				// without a request.
+				request = new PeriodicWorkRequest.Builder(UpdateCheckWork.class,INTERVAL, TimeUnit.HOURS)
 								.setConstraints(constraints)
 								.setInputData(data)
 								.build();
 
 			}
 			catch (Exception e) {
-
+				Log.e("MyApp", "Could not build the update check work", e);
 			}
 		//Enqueue our work. No library manifest is merged, so WorkManager's initializer provider
-		//never runs and the app initializes it here.
+		//never runs and the app initializes it here, even when no request was built.
 		WorkManager.initialize(this, new Configuration.Builder().build());
+		// Without a request nothing is enqueued, so any earlier schedule of that name stays.
+		if (request == null) {
+			return;
+		}
+		updateWork = request;
 		// REPLACE under one unique name means each start cancels any earlier schedule of that name
 		// and enqueues this request, so the latest interval applies.
 		WorkManager.getInstance().enqueueUniquePeriodicWork("myTestWork", ExistingPeriodicWorkPolicy.REPLACE,updateWork);	
@@ -263,11 +278,20 @@
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("brightness",false).commit();				
 			}
 				// Intervals of 2 hours or less become 3. For example, 2 is raised to 3 while 5 is
-				// kept, and an absent key reads as 1 and so is also written as 3. commit writes
-				// synchronously before onCreate returns.
-				if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("ckeck_interval",1)<=2)
+				// kept, and an absent key is also written as 3. commit writes synchronously, so
+				// scheduleUpdateCheck, which runs next in onCreate, reads the corrected value.
+				SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				if(!defaults.contains(CHECK_INTERVAL_KEY) || defaults.getInt(CHECK_INTERVAL_KEY,DEFAULT_CHECK_INTERVAL)<=2)
 				{
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("ckeck_interval",3).commit();
+					defaults.edit().putInt(CHECK_INTERVAL_KEY,DEFAULT_CHECK_INTERVAL).commit();
 				}
 	}
+
+	// Returns the stored interval in hours, or DEFAULT_CHECK_INTERVAL when the key is absent or
+	// holds 2 hours or less, matching what adjustPreferences writes.
+	private static int effectiveCheckInterval(SharedPreferences defaults)
+	{
+		int interval = defaults.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL);
+		return interval <= 2 ? DEFAULT_CHECK_INTERVAL : interval;
+	}
 }
